The brand DAO repeats the same plumbing in several places. The two observe methods each build an identical LiveData callable that runs the cursor, maps the rows and releases the query. Their only real difference is the SQL. The insert binding spells out the same "bind NULL or bind the long" branch three times, and toBrand repeats the "NULL or getLong" read twice. Any later fix to row loading or null handling has to be made in several copies. Collapse each repetition into one shared piece, without changing any SQL, bound value, returned list or observed table.

The class has four jobs: bind a brand into an INSERT OR REPLACE, delete every row, observe all rows, and observe commercial rows. The last two are where the weight of the duplication sits. observeAll and observeCommercial each acquire a RoomSQLiteQuery with zero arguments. Each asks the invalidation tracker for LiveData on "product_brands" with the transaction flag false, and each passes an anonymous Callable. That Callable runs DBUtil.query, sizes an ArrayList from getCount, loops moveToNext through toBrand, closes the cursor in a finally, and releases the statement in finalize. The two Callables match character for character except for the comment above finalize. The only difference between the methods is the SQL string.

That is the kind of copy that drifts. If someone later changes how rows are collected, or how the statement's lifetime is handled, they have to remember the second method. Only one of the two currently carries the comment that explains why release happens in finalize. I want one private method that takes the SQL, acquires the query, and returns the LiveData. observeAll and observeCommercial then become one-line calls that differ only in the SQL they pass. I'll call it observeQuery. It is private, so no caller ever depends on the name.

I considered passing the table name or the argument count as parameters too, but nothing in the class needs that. Both queries read product_brands and take no bound arguments. Adding parameters nobody uses would only widen the helper. The observed table array stays the literal new String[]{"product_brands"} inside the helper, and the zero stays in the acquire call.

The SQL strings must not change. observeAll passes "SELECT * FROM product_brands". observeCommercial passes "SELECT *FROM product_brands WHERE commercial=1", including the missing space after the asterisk. SQLite accepts that form, and this is a refactor, not a cleanup of query text. The comment above the commercial query, saying only rows stored as 1 match, stays next to its call.

The acquire now happens inside the helper rather than in each public method. It still happens once per observe call, before the LiveData is created. The Callable still captures the same final _statement, so the lifetime rule is unchanged: the statement lives as long as the Callable and is released when the Callable is finalized. I'm keeping the existing explanatory comments on the helper: the invalidation tracker rerunning the query after insertAll or deleteAll, the false flag, and the finalize release. Those comments now cover both queries, not just observeAll.

The second repetition is in bind. Slots 1 and 2 each check getLocalId or getId for null, then call bindNull or bindLong. Slot 4 does the same after turning the Boolean into an Integer through a temporary. I want a small static helper that takes the statement, the slot index and a nullable Long. It calls bindNull when the value is null and bindLong otherwise. Slots 1 and 2 pass their getters straight in.

That depends on getLocalId and getId returning Long. toBrand feeds setLocalId and setId a Long produced by the isNull ternary, so the getters are probably Long as well. That still has to be checked against the entity when compiling.

For slot 4, I read getCommercial once into a local Boolean and compute commercial == null ? null : (commercial ? 1L : 0L). With a null operand on one side and a long on the other, the conditional has type Long, so null passes through as null and never unboxes. The result is the same 1, 0 or NULL that the Integer temporary produced today. The comment that observeCommercial's filter on 1 depends on this mapping stays directly above it.

I'm leaving the name slot as an explicit bindNull or bindString branch. It is the only String column, and a second helper for one use would not remove any repetition. The slot order 1 to 4 still follows the column list in createQuery, as the constructor comment requires.

The third repetition is in toBrand. The local id and the remote id are both read as cursor.isNull(idx) ? null : cursor.getLong(idx). A static readNullableLong(cursor, index) returns exactly that expression, typed Long, so both setters get the same value as before. The comment above those reads says the isNull checks keep a NULL id distinct from 0. After the change the check lives in the helper, so I'm rewording that sentence to point at it, so it stays true. The -1 guards from getColumnIndex stay in toBrand, because they decide whether a setter is called at all, and that is not part of the null handling. The commercial read keeps its own Integer logic, because it maps to a Boolean and not a Long.

Both new column helpers are private static and sit at the end of the class after toBrand. bind can call them from inside the anonymous EntityInsertionAdapter, since a nested class may call private static methods of its enclosing class. No import is needed: SupportSQLiteStatement, Cursor, LiveData, RoomSQLiteQuery, DBUtil, Callable, ArrayList and List are already imported, and all are still used.

Here are two concrete cases. First, inserting a brand with localId null, id 42, name "Acme" and commercial true. Today bind calls bindNull(1), bindLong(2, 42), bindString(3, "Acme") and bindLong(4, 1). Afterwards the helper gets null for slot 1 and calls bindNull(1). It gets 42 for slot 2 and calls bindLong(2, 42). The name branch is untouched. The conditional yields 1L, so the helper calls bindLong(4, 1). With commercial false, both versions bind 0 in slot 4. With commercial null, both bind NULL.

Second, reading back a row with __id 7, id NULL, name "Acme" and commercial NULL. Today toBrand sets localId to 7, id to null, name to "Acme" and commercial to null. Afterwards readNullableLong returns 7 for the first read and null for the second, and the rest is unchanged. observeCommercial excludes that row in both versions, because NULL does not equal 1.

Callers should see no difference. AppDatabase constructs the class with new BrandDaoImpl(this), and the constructor signature is untouched. The public and overridden methods insertAll, deleteAll, observeAll and observeCommercial keep their signatures and return types. insertAll and deleteAll are not touched at all.

A test with an in-memory Room database should pin down the behaviour. It would insert three brands with commercial true, false and null, one of them with a null remote id. It would then assert that observeAll emits all three with each id, name and flag restored. A null id must come back as null, not as 0. observeCommercial should emit only the true row. A second insertAll, and then a deleteAll, should each make both LiveData emit again with the updated lists. That confirms the shared helper still registers on product_brands and still reruns after writes.

@@ -44,16 +44,8 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final ProductBrandSummary entity) {
-        if (entity.getLocalId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getLocalId());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
+        bindNullableLong(statement, 1, entity.getLocalId());
+        bindNullableLong(statement, 2, entity.getId());
         if (entity.getName() == null) {
           statement.bindNull(3);
         } else {
@@ -61,13 +53,8 @@
         }
         // The Boolean commercial flag is stored as an integer: true becomes 1, false becomes 0 and
         // null stays NULL. observeCommercial's filter on 1 depends on this mapping.
-        final Integer _tmp;
-        _tmp = entity.getCommercial() == null ? null : (entity.getCommercial() ? 1 : 0);
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, _tmp);
-        }
+        final Boolean commercial = entity.getCommercial();
+        bindNullableLong(statement, 4, commercial == null ? null : (commercial ? 1L : 0L));
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -111,8 +98,17 @@
 
   @Override
   public LiveData<List<ProductBrandSummary>> observeAll() {
-    final String _sql = "SELECT * FROM product_brands";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeQuery("SELECT * FROM product_brands");
+  }
+
+  @Override
+  public LiveData<List<ProductBrandSummary>> observeCommercial() {
+    // Only rows stored as 1 match. Rows stored as false (0) or NULL are left out.
+    return observeQuery("SELECT *FROM product_brands WHERE commercial=1");
+  }
+
+  private LiveData<List<ProductBrandSummary>> observeQuery(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     // The invalidation tracker reruns the callable whenever product_brands is written, so
     // observers get a fresh list after insertAll or deleteAll. The false flag means the query is
     // not wrapped in a transaction.
@@ -140,33 +136,6 @@
     });
   }
 
-  @Override
-  public LiveData<List<ProductBrandSummary>> observeCommercial() {
-    // Only rows stored as 1 match. Rows stored as false (0) or NULL are left out.
-    final String _sql = "SELECT *FROM product_brands WHERE commercial=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return this.database.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new Callable<List<ProductBrandSummary>>() {
-      @Override
-      public List<ProductBrandSummary> call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<ProductBrandSummary> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(toBrand(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
   private ProductBrandSummary toBrand(final Cursor cursor) {
     ProductBrandSummary result = new ProductBrandSummary();
 
@@ -176,12 +145,12 @@
     int idxCommercial=cursor.getColumnIndex("commercial");
 
     // getColumnIndex returns -1 when the cursor lacks that column, and the field then keeps
-    // whatever the no-argument constructor gave it. The isNull checks keep a NULL id distinct from
-    // 0.
+    // whatever the no-argument constructor gave it. readNullableLong keeps a NULL id distinct
+    // from 0.
     if(idxLocalId!=-1)
-      result.setLocalId(cursor.isNull(idxLocalId) ? null : cursor.getLong(idxLocalId));
+      result.setLocalId(readNullableLong(cursor, idxLocalId));
     if(idxId!=-1)
-      result.setId(cursor.isNull(idxId) ? null : cursor.getLong(idxId));
+      result.setId(readNullableLong(cursor, idxId));
     if(idxName!=-1)
       result.setName(cursor.getString(idxName));
     if(idxCommercial!=-1) {
@@ -193,4 +162,19 @@
 
     return result;
   }
+
+  // Binds value into the given slot, or NULL when value is null, so a missing id is never
+  // written as 0.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
 }
